When a notice load returns several notices, only the first can ever be shown; the others are discarded, so users never learn of them. The main screen should be able to move on to each following notice in server order without another request, know how many are still waiting, and return to idle after the last one. The first notice must appear exactly as it does today.

The success callback in `loadNotice` takes `noticeData.data?.items`, checks that the list is neither null nor empty, stores `items[0]` in `noticeItem` and posts `STATE_ACTIVE`. The list itself is a local value, so everything after index 0 is lost when the callback returns. The comment there says as much: with three items, only the first is kept. For a list A, B, C the screen gets A, and B and C are unreachable. Even a second load would not help, because it would again pick the first entry of whatever comes back.

The view model therefore has to remember the rest of the list. I keep `noticeItem` as the single current notice and put the remaining entries in a private `pendingNotices`. Exposing the whole list and letting the screen hold an index would also work, but `MainActivity` already reacts to `STATE_ACTIVE` together with a non-null notice. Advancing `noticeItem` and posting `STATE_ACTIVE` again fits that contract, because `LiveData` dispatches a value even when it equals the previous one. Posting the later notices automatically from the callback is no option: `postValue` merges posts that arrive close together, and the user needs time to read each notice.

With A, B, C, the callback now leaves A in `noticeItem` and B, C pending, so `pendingNoticeCount` is 2. The first `showNextNotice()` puts B in `noticeItem`, posts `STATE_ACTIVE` and returns true, leaving a count of 1. The second does the same with C and leaves 0. The third finds nothing pending, posts `STATE_IDLE` and returns false, while `noticeItem` still holds C. With a single notice A, the count is 0 from the start and the first call goes straight to idle. The count lets a dialog decide whether to offer a "next" button at all.

A few edges need care. The state is posted last, after `noticeItem` and `pendingNotices` are set, so an observer never reads the old notice. Because `showNextNotice()` posts the idle state itself, a caller should use it in place of a separate reset; a reset posted right after it could replace the pending `STATE_ACTIVE`. The fields are plain variables and the callback runs on the main thread, so the method belongs on the main thread too, and its comment says so. A new non-empty load replaces the pending entries, whereas a missing or empty list leaves them alone, just as it already leaves `noticeItem` alone. The comment in the callback has to describe this new behaviour.

A test should load three notices and pin the order, the counts 2, 1, 0, the return values and the final `STATE_IDLE`. It should also cover a one-item list, an empty result that arrives while notices are pending, and a second non-empty load that replaces them. The screen still has to call the new method when a notice is dismissed; until it does, users see only the first notice, as now.

@@ -66,6 +66,31 @@
 
     var noticeItem: NoticeData.NoticePayload.NoticeItem? = null
 
+    /** Notices that follow noticeItem in the last non-empty result, in server order. */
+    private var pendingNotices: List<NoticeData.NoticePayload.NoticeItem?> = emptyList()
+
+    /** Number of notices that showNextNotice can still move to. */
+    val pendingNoticeCount: Int
+        get() = pendingNotices.size
+
+    /**
+     * Moves noticeItem to the next pending notice and posts STATE_ACTIVE again. When none is left,
+     * posts STATE_IDLE and keeps noticeItem, so callers need no separate resetMainServiceState.
+     * Call it on the main thread, where loadNotice stores its result.
+     *
+     * @return true if noticeItem now holds another notice, false if all have been shown
+     */
+    fun showNextNotice(): Boolean {
+        if (pendingNotices.isEmpty()) {
+            mainServiceState.postValue(STATE_IDLE)
+            return false
+        }
+        noticeItem = pendingNotices.first()
+        pendingNotices = pendingNotices.drop(1)
+        mainServiceState.postValue(STATE_ACTIVE)
+        return true
+    }
+
     /**
      * The listener only logs each of the three outcomes, so callers get no result and no LiveData
      * changes.
@@ -104,10 +129,12 @@
                 { noticeData ->
                     errorState.postValue(STATE_IDLE)
                     val items = noticeData.data?.items
-                    // A missing or empty list leaves noticeItem and mainServiceState unchanged;
-                    // with three items, only items[0] is kept.
+                    // A missing or empty list leaves noticeItem, pendingNotices and
+                    // mainServiceState unchanged; with three items, items[0] is shown first and
+                    // the other two wait for showNextNotice.
                     if (items != null && items.isNotEmpty()) {
                         noticeItem = items[0]
+                        pendingNotices = items.drop(1)
                         mainServiceState.postValue(STATE_ACTIVE)
                     }
                 },
